When a project contains elements the linter API has no dedicated wrapper for, the factory quietly hands back a "not implemented" wrapper. Nothing afterwards tells us how often that happened or for which reflection classes, so gaps in API coverage stay invisible unless someone steps through with a debugger. We want to be able to ask a factory, at any time, how many such stand-in wrappers it has built, broken down by reflection class and separately for types, predefined types and containers. The wrappers callers receive must stay exactly as they are today.

Three factories in this class exist only as fallbacks. Each takes an RfNamedElement and returns a NotImplementedType, a NotImplementedPredefinedType or a NotImplementedContainer. Their createElement bodies are one line each: construct the wrapper and return it. The moment at which the API admits that it has no real representation for an element passes without leaving any trace that could be read back from the factory.

That matters because a linter rule working on such a wrapper probably sees less than it would on a proper one, and the rule author cannot easily tell a clean result from a missing mapping. For whoever maintains this mapping, the useful question is which reflection classes land in the fallbacks and how often, since that decides which wrapper to write next. Today the only way to answer it is to inspect wrappers one at a time.

The natural point to collect this is inside the three createElement methods. I could instead count in the code that chooses between specialised factories, but the fallback factories can be asked directly as well, and a count taken at the choosing step would miss those requests. Counting where the wrapper is constructed covers both routes with one line per fallback, and it gives the number a plain meaning: wrappers built.

That meaning needs stating, because it is not the number of requests. These factories are cache subclasses, so createElement probably runs once per element and repeated lookups return the stored wrapper. I have not confirmed the eviction behaviour of the cache base class; if it ever drops an entry, the rebuilt wrapper counts again, which still agrees with "wrappers built". I word the documentation that way and do not promise a number of distinct elements.

I keep the three roles apart with a small public enum, NotImplementedRole, with the values TYPE, PREDEFINED_TYPE and CONTAINER. One merged table would mislead: the same element can be wrapped once as a type and once as a container, and it would show up as two of something. Three separate getters with three separate maps would work too, but they would repeat the same bookkeeping, and the roles already correspond one to one with the fallback factories.

Within a role the key is the runtime class name of the element, as a String. Holding the elements themselves would give richer reports, but it would keep reflection objects reachable for as long as the factory lives, which is a poor price for a statistic. Names also sort, so a TreeMap gives a stable order that is pleasant to print and easy to compare between two projects.

Take an element whose class is named p.RfOne, passed to the type fallback. Under the present lines the caller gets a NotImplementedType and the factory retains no tally of it. Under the new lines the caller gets the same kind of wrapper, built with the same two arguments, and getNotImplementedCounts(NotImplementedRole.TYPE) returns a map with p.RfOne mapped to 1. A second, different element of that class raises the value to 2, while the maps for PREDEFINED_TYPE and CONTAINER remain empty.

A null element needs care. The container fallback is used for anything that matches no specific branch, and a null matches no instanceof test, so it could plausibly arrive there. Whether the cache or the wrapper constructor tolerates it is something I would still have to check. What I can ensure is that the counting does not introduce a new failure: countNotImplemented returns at once when the element is null, so calling getClass on it never happens, and the outcome for the caller is whatever it already is.

Order matters in a similar way. I construct the wrapper first and count afterwards, so if a constructor throws, the exception travels as before and no wrapper is recorded that never existed. The declared return types of the three createElement methods stay as they are, so the factories look the same to the code that uses them. OVMProject builds the factory with new APIFactory(this), and the linter entry points ask it for getModel; neither needs to know about the counts.

The getter hands out a fresh TreeMap each time. Returning the live map would let a caller alter the tally, or trip over it while iterating during further wrapping. For a role with nothing recorded it returns an empty map and not null, so a report can loop over all values of NotImplementedRole without a special case. Access to the shared map is synchronized on that map. The lazy getter for the architecture model takes no lock, so the class probably expects one thread, but a reporting view might well read while a lint run is still going, and the lock is held only for a few map lookups and puts when counting, or for a lookup and the copy of one role's map when reading.

The rest is small. The class needs imports for EnumMap, Map and TreeMap, and the overview at the top of the source should mention that the fallback factories now keep a tally, since it describes what state the factory holds. I do not write any output from here; deciding whether the numbers go to a report or a console belongs to the caller. I also leave out a reset, because the counts describe one factory and a new factory starts from nothing.

A test should pin down a few things. A new factory returns an empty map for every role. Wrapping two elements of one class and one of another in the container fallback gives counts of 2 and 1 under CONTAINER and nothing under TYPE. Asking twice for the same element should leave the count at 1, which also checks my assumption about the cache. Changing a returned map must not affect the next one, and the wrapper classes coming back from the three fallbacks must be the same as today.

@@ -5,9 +5,15 @@
  * and containerFactory are plain AElementFactory dispatchers: they test the element's runtime
  * class and forward to the matching specialised factory's create. Every wrapper constructor
  * receives the factory argument f, which gives wrappers a route back to the other factories. The
- * Model and ArchitectureModel are built lazily on first request and reused afterwards.
+ * Model and ArchitectureModel are built lazily on first request and reused afterwards. The three
+ * NotImplemented fallback factories also count the wrappers they build, per reflection class, so
+ * that gaps in the API coverage can be queried.
  */
 package ro.evvono.vlogdt.linter.api.impl.factory;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import ro.evvono.dvt.model.reflection.IRfNamedElement;
 import ro.evvono.dvt.model.reflection.ParserPath;
@@ -117,6 +123,25 @@
   private ArchitectureModel architectureModel;
 
   /**
+   * The roles in which an element can end up in a fallback wrapper, one per NotImplemented
+   * factory.
+   */
+  public enum NotImplementedRole {
+    /** Wrapped as an INotImplementedType. */
+    TYPE,
+    /** Wrapped as an INotImplementedPredefinedType. */
+    PREDEFINED_TYPE,
+    /** Wrapped as an INotImplementedContainer. */
+    CONTAINER
+  }
+
+  /**
+   * Fallback wrappers built so far, by role and then by reflection class name. Only names are
+   * kept, so the counts do not hold on to any element. Guarded by its own monitor.
+   */
+  private final Map<NotImplementedRole, Map<String, Integer>> notImplementedCounts = new EnumMap<NotImplementedRole, Map<String, Integer>>(NotImplementedRole.class);
+
+  /**
    * Stores only the project. The element factories are built by the field initialisers, which run
    * before this body, and the two models wait for their getters.
    */
@@ -152,6 +177,41 @@
       architectureModel = new ArchitectureModel(this);
     }
     return architectureModel;
+  }
+
+  // ################################### API COVERAGE #######################################
+
+  /**
+   * Tells how many fallback wrappers this factory has built in the given role, keyed by the class
+   * name of the wrapped reflection element and sorted by it. Wrappers are counted when they are
+   * built, not each time they are requested. The result is a snapshot owned by the caller, empty
+   * if nothing was counted.
+   */
+  public Map<String, Integer> getNotImplementedCounts(NotImplementedRole role) {
+    synchronized (notImplementedCounts) {
+      Map<String, Integer> counts = notImplementedCounts.get(role);
+      if (counts == null) {
+        return new TreeMap<String, Integer>();
+      }
+      return new TreeMap<String, Integer>(counts);
+    }
+  }
+
+  private void countNotImplemented(NotImplementedRole role, RfNamedElement element) {
+    // A missing element has no class to report, and counting must not fail where wrapping did not.
+    if (element == null) {
+      return;
+    }
+    String className = element.getClass().getName();
+    synchronized (notImplementedCounts) {
+      Map<String, Integer> counts = notImplementedCounts.get(role);
+      if (counts == null) {
+        counts = new TreeMap<String, Integer>();
+        notImplementedCounts.put(role, counts);
+      }
+      Integer count = counts.get(className);
+      counts.put(className, count == null ? 1 : count + 1);
+    }
   }
 
   // ################################### SOURCE FILES #######################################
@@ -325,7 +385,9 @@
 
     @Override
     protected INotImplementedType createElement(APIFactory f, RfNamedElement element) {
-      return new NotImplementedType(f, element);
+      INotImplementedType wrapper = new NotImplementedType(f, element);
+      f.countNotImplemented(NotImplementedRole.TYPE, element);
+      return wrapper;
     }
   };
 
@@ -340,7 +402,9 @@
 
     @Override
     protected INotImplementedPredefinedType createElement(APIFactory f, RfNamedElement element) {
-      return new NotImplementedPredefinedType(f, element);
+      INotImplementedPredefinedType wrapper = new NotImplementedPredefinedType(f, element);
+      f.countNotImplemented(NotImplementedRole.PREDEFINED_TYPE, element);
+      return wrapper;
     }
   };
 
@@ -582,7 +646,9 @@
     @Override
     protected INotImplementedContainer createElement(APIFactory f, RfNamedElement element) {
       // Used by containerFactory for any element that matches none of its specific branches.
-      return new NotImplementedContainer(f, element);
+      INotImplementedContainer wrapper = new NotImplementedContainer(f, element);
+      f.countNotImplemented(NotImplementedRole.CONTAINER, element);
+      return wrapper;
     }
   };
 
